When the application starts, it hands queued service listeners over to the framework connection repository. Any failure there is logged with the bare word "registerListener", whatever went wrong. A missing binder, a binder that is already dead and a rejected hand-over all look the same. A listener whose task could not be scheduled keeps its death link anyway. If registering the package broadcast receiver fails, the whole start-up fails and the launcher app list never loads. Failures should say which listener and what happened, and leave nothing half-wired. A receiver failure should cost only live package updates.

Today the loop that drains the pending listener set wraps its whole body in one try block and one catch of Throwable. That catch logs under the "XposedServiceHelper" tag with the message "registerListener" and removes the entry. Every kind of failure ends up in that one line.

A listener whose binder holder or binder is null fails with a NullPointerException. A binder that died before start-up makes linkToDeath throw. An executor that refuses the ListenerTask throws from execute. All three print the same text, and because the listener variable is declared inside the try, the catch cannot even say which listener it dropped. Someone reading the log gets a stack trace and has to work out the cause from it.

There is also a real inconsistency in the rejection case. By the time execute runs, linkToDeath has already succeeded, so the DeathRecipientHandler stays attached to the binder. The catch then drops the listener as if nothing had happened. If that binder dies later, the recipient fires for a listener that was never scheduled and is no longer in the pending set.

I want each failure to be named and the death link undone when the hand-over fails after it was made. Catch order and scope are the core of this. I keep Throwable as the last catch, so anything unexpected is still logged and dropped as it is now, and no new exception escapes onCreate from this loop.

Ahead of it I catch RemoteException, which linkToDeath declares, so it can be caught separately. I also catch RejectedExecutionException from execute. I hoist serviceListener, iBinder, deathRecipientHandler and a linked flag above the try, initialised to null or false, so every catch can name the listener and knows whether there is a link to undo. The flag becomes true right after linkToDeath returns. The RejectedExecutionException and Throwable catches call unlinkToDeath only when it is set.

The missing-binder case I treat as a check rather than an exception. The holder is read into a local Object. If it is null, or its binder is null, the listener is logged as having no service binder, removed, counted and skipped with continue. The outcome is the same as today, because the NullPointerException used to drop it too, but the message now says why. Reading the holder as Object and casting once keeps the access pattern the line already uses.

Because the log tag now appears several times, I pull it into a TAG constant with the same string, so the tag anyone filters on stays the same. After the loop I log one warning with the number dropped and the number that were queued, taken from size() before the loop, but only when something was dropped. The clear() that follows stays where it is, so the hand-over-once behaviour does not change.

As an example, take two queued listeners, one whose binder already died. Today the log shows "registerListener" with a DeadObjectException trace and nothing else. With the change it shows "registerListener: service binder of listener … is already dead, dropping it", then "registerListener: dropped 1 of 2 queued listeners". The healthy listener is scheduled exactly as before.

Now take an executor that rejects the task. Today the recipient stays linked and the log says "registerListener". With the change the recipient is unlinked and the message says the listener executor rejected the task and names the listener.

The second weakness sits further down. registerReceiver is called bare. If it throws, onCreate aborts before the first WorkTask is queued and before launcherAppRepository is assigned. The frameworkConnectionRepository and sidebarEntryRepository are already set, but anything that reads the launcher repository afterwards would hit a null field. Losing the receiver only means the app list will not refresh when packages change. That is no reason to lose the initial load.

So I wrap that call in a try, catch RuntimeException, and log it under its own tag with a message saying package updates will not be observed. The fence, the WorkTask and the field assignment then run as before. The comment that says the first task is queued after the receiver is registered becomes false in the failure case, so I reword it to say after registration is attempted. I also extend the linkToDeath comment to name RemoteException, since that catch now exists.

Some edge cases need checking. If it.next() itself throws, it.remove() in the catch would throw IllegalStateException, which is exactly the case today, so I leave it. unlinkToDeath declares no checked exception and returns a boolean I do not need. The continue inside the try skips the catches and moves to the next listener, as intended. Callers read frameworkConnectionRepository.executor and state, sidebarEntryRepository.messenger and state, and launcherAppRepository.state, and none of those change when nothing fails. The start-up test still finds all three fields non-null.

A test should pin down four things. A pending listener whose binder is null is dropped with the new message and no task is scheduled. A listener with a dead binder is dropped while the others are still scheduled. After a rejected execute the recipient is no longer linked. A registerReceiver that throws still leaves launcherAppRepository non-null with its first load queued.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,8 @@
 import unnamed.XposedServiceRegistry;
 
 public final class FlymeFreeformApplication extends Application {
+
+    private static final String TAG = "XposedServiceHelper";
 
     public FrameworkConnectionRepository frameworkConnectionRepository;
 
@@ -91,18 +95,34 @@
             synchronized (pendingListeners) {
                 XposedServiceRegistry.serviceHolder = serviceHolder;
                 if (!pendingListeners.isEmpty()) {
+                    int queued = pendingListeners.size();
+                    int dropped = 0;
                     Iterator<ServiceListener> it = pendingListeners.iterator();
                     while (it.hasNext()) {
+                        ServiceListener serviceListener = null;
+                        IBinder iBinder = null;
+                        DeathRecipientHandler deathRecipientHandler = null;
+                        boolean linked = false;
                         try {
-                            ServiceListener serviceListener = it.next();
-                            IBinder iBinder = ((BinderHolder) serviceListener.binderHolder).binder;
-                            DeathRecipientHandler deathRecipientHandler = new DeathRecipientHandler((byte) 0);
+                            serviceListener = it.next();
+                            Object binderHolder = serviceListener.binderHolder;
+                            iBinder = binderHolder != null ? ((BinderHolder) binderHolder).binder : null;
+                            if (iBinder == null) {
+                                // A listener queued without a binder can never be told about the
+                                // service, so it is dropped with a message that says why.
+                                Log.e(TAG, "registerListener: listener " + serviceListener + " has no service binder, dropping it");
+                                it.remove();
+                                dropped++;
+                                continue;
+                            }
+                            deathRecipientHandler = new DeathRecipientHandler((byte) 0);
                             deathRecipientHandler.listener = serviceListener;
                             VarHandle.storeStoreFence();
                             // Linking to death comes before the task is scheduled; on a binder
-                            // that is already dead, linkToDeath throws, and the catch drops that
-                            // listener without scheduling it.
+                            // that is already dead, linkToDeath throws a RemoteException, and the
+                            // catch drops that listener without scheduling it.
                             iBinder.linkToDeath(deathRecipientHandler, 0);
+                            linked = true;
                             // Reads back the holder published above, so every queued listener is
                             // bound to this same repository.
                             FrameworkConnectionRepository frameworkConnectionRepository2 = (FrameworkConnectionRepository) XposedServiceRegistry.serviceHolder.value;
@@ -111,10 +131,30 @@
                             listenerTask.listener = serviceListener;
                             VarHandle.storeStoreFence();
                             frameworkConnectionRepository2.executor.execute(listenerTask);
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "registerListener: service binder of listener " + serviceListener + " is already dead, dropping it", e);
+                            it.remove();
+                            dropped++;
+                        } catch (RejectedExecutionException e) {
+                            Log.e(TAG, "registerListener: listener executor rejected " + serviceListener + ", dropping it", e);
+                            // The death link was already made; undo it so a later binder death
+                            // does not report a listener that was never scheduled.
+                            if (linked) {
+                                iBinder.unlinkToDeath(deathRecipientHandler, 0);
+                            }
+                            it.remove();
+                            dropped++;
                         } catch (Throwable th) {
-                            Log.e("XposedServiceHelper", "registerListener", th);
+                            Log.e(TAG, "registerListener: failed to hand over listener " + serviceListener + ", dropping it", th);
+                            if (linked) {
+                                iBinder.unlinkToDeath(deathRecipientHandler, 0);
+                            }
                             it.remove();
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "registerListener: dropped " + dropped + " of " + queued + " queued listeners");
                     }
                     // After the loop the set is emptied, so each queued listener is handed over
                     // only once.
@@ -164,13 +204,19 @@
             intentFilter.addDataScheme("package");
             // A not-exported receiver still gets these broadcasts because they are sent by the
             // system.
-            this.registerReceiver(packageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            try {
+                this.registerReceiver(packageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } catch (RuntimeException e) {
+                // Without the receiver the list is still loaded once below; it is only not
+                // refreshed when packages change.
+                Log.e("LauncherAppRepository", "registerReceiver: package updates will not be observed", e);
+            }
             VarHandle.storeStoreFence();
             WorkTask workTask2 = new WorkTask((byte) 11);
             workTask2.target = launcherAppRepository;
             VarHandle.storeStoreFence();
-            // The first task is queued only after the receiver is registered, and the field is set
-            // last.
+            // The first task is queued only after receiver registration is attempted, and the
+            // field is set last.
             launcherAppRepository.executor.execute(workTask2);
             this.launcherAppRepository = launcherAppRepository;
             return;
